The condition breakdown list shows raw "null" text whenever a disease entry arrives without some of its data. A row with no patient count reads "null人" and a row with no proportion reads "null%". These look like real values to a clinician reading the table. Missing or blank names, counts and proportions should instead show a neutral dash, with no unit suffix after it. Rows that carry real values must look exactly as they do today, including a count of 0 and the unscaled percentage. The gray and white striping must stay as it is.

Each row in this adapter is filled from bean.getDisease_list().get(position). The count is built with getPatient_count() + "人" and the proportion with getValue() + "%". Java string concatenation turns a null operand into the four characters "null", so any entry whose count or value was left out of the response renders as "null人" or "null%". The name goes straight into setText. A null name leaves the cell blank, and an empty string does the same, so that row has no label at all.

This is a real display bug, not a theoretical one. The list is a summary table of counts and percentages. "null%" in the third column sits next to genuine numbers and reads like a value. The fix belongs in the place that turns the model into text, and that place is getView.

There is a second weakness that makes the bug harder to fix cleanly. The odd and even branches repeat every setText call word for word, and they differ only in the background colour. Fixing the formatting in one branch and forgetting the other would bring the bug back on alternate rows. So I will compute the three display strings once, before the stripe decision, and have both branches call setText with those strings. The branches will still set every background, text and text colour on their own, because a recycled row can carry the other stripe's styling. The existing comment that explains this stays true, and I keep it.

For the formatting I add a small private helper, formatCell, that takes the raw value and a suffix. I declare the parameter as Object on purpose. I don't want to depend on whether getPatient_count or getValue return a String, a boxed number or a primitive. A primitive is autoboxed, and a reference type is passed as is, so the call compiles whatever those getters return. If the raw value is null, or its text is empty after trimming, the helper returns a shared dash constant, EMPTY_VALUE, with no suffix. Otherwise it returns String.valueOf(raw) + suffix. That is exactly what the current concatenation produces, so every well-formed row shows the same characters as before. I only trim for the emptiness test and never in the output, so a value with surrounding spaces still looks the way it does now.

I also treat the literal text "null" (any case) as missing. Some JSON parsing paths turn a JSON null into the string "null" instead of a Java null. If the bean is filled that way, it is probably the most common way this bug shows up. A disease really named "null" is not a realistic case for this table.

I considered putting the placeholder logic into the bean's getters instead. Other screens probably read those getters and may rely on null meaning "absent", so the change stays inside this adapter's rendering. I also considered hiding rows with missing data. That would change getCount and the positions, and with them the striping. A row with a known disease and an unknown proportion is still useful information, so the row stays and only the missing cell shows the dash.

Two examples. An entry with name "RA", count 12 and value 35 renders today as "RA", "12人", "35%". With the helper it renders as "RA", "12人", "35%", unchanged. An entry with name "SLE", a null count and a null value renders today as "SLE", "null人", "null%". With the helper it renders as "SLE", "--", "--". A count of 0 is not missing, so it still shows "0人". A blank name, which shows as an empty cell today, now shows "--" so that the row keeps a visible label.

The comments need matching updates. The class header says the rows show a name, a count and a percentage value, so it should also say that missing values appear as a dash. The two comments that explain the "人" suffix and the unscaled percent sign now belong with the string computation rather than inside the odd branch. I move them there and leave their wording and examples intact, because those facts still hold for present values. The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its bean is unaffected.

A test should pin down several things: a null count and a null value each produce "--" with no suffix, an empty or whitespace-only name produces "--", and the string "null" produces "--". It should also check that a present count and value keep their suffixes character for character, and that a zero count stays "0人". A rendering check across positions 0 and 1 should confirm that the placeholder text is the same under both the white and the gray stripe. That is the regression the shared computation is meant to prevent.

One thing I leave alone is getCount, which still reads bean.getDisease_list().size(). Callers still need to supply a non-null list, and that is a separate concern from how an individual cell is printed.

@@ -1,6 +1,7 @@
 /*
  * Renders the bean's disease list as three-column rows: disease name, patient count, and a
- * percentage value. Rows alternate between gray and white backgrounds. Views are recycled through
+ * percentage value. A missing or blank name, count or value is shown as a dash without any unit
+ * suffix. Rows alternate between gray and white backgrounds. Views are recycled through
  * a ViewHolder stored in each row's tag. The count and every cell are read from
  * bean.getDisease_list() on each call, so changes to that list show up after the list view
  * refreshes.
@@ -21,6 +22,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ConditionForDetailsBean bean;
+    // Shown in place of a missing cell value instead of the text "null".
+    private static final String EMPTY_VALUE = "--";
 
     public ConditionForDetailsAdapter(Context mContext, ConditionForDetailsBean bean) {
         this.bean = bean;
@@ -62,34 +65,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The three cells are formatted once for both stripes. A missing name, count or value
+        // shows EMPTY_VALUE without a suffix, so a row never reads "null人" or "null%".
+        String name = formatCell(bean.getDisease_list().get(position).getDisease_name(), "");
+        // The patient count is shown with a "人" suffix, so a count of 12 displays as "12人".
+        String count = formatCell(bean.getDisease_list().get(position).getPatient_count(), "人");
+        // The value is concatenated with a percent sign as it is, so a value of 35 shows
+        // "35%". No scaling or rounding is applied.
+        String proportion = formatCell(bean.getDisease_list().get(position).getValue(), "%");
+
         // Odd positions are gray and even ones white, so position 0 is white and position 1 is
         // gray. Both branches set every background, text and colour, because a recycled row may
         // still carry the other stripe's styling.
         if (position % 2 != 0) {
             viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-            viewHolder.tvName.setText(bean.getDisease_list().get(position).getDisease_name());
+            viewHolder.tvName.setText(name);
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-            // The patient count is shown with a "人" suffix, so a count of 12 displays as "12人".
-            viewHolder.tvNum.setText(bean.getDisease_list().get(position).getPatient_count() + "人");
+            viewHolder.tvNum.setText(count);
             viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
             viewHolder.tvProportion.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-            // The value is concatenated with a percent sign as it is, so a value of 35 shows
-            // "35%". No scaling or rounding is applied.
-            viewHolder.tvProportion.setText(bean.getDisease_list().get(position).getValue()+ "%");
+            viewHolder.tvProportion.setText(proportion);
             viewHolder.tvProportion.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
         } else {
             viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvName.setText(bean.getDisease_list().get(position).getDisease_name());
+            viewHolder.tvName.setText(name);
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvNum.setText(bean.getDisease_list().get(position).getPatient_count() + "人");
+            viewHolder.tvNum.setText(count);
             viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
             viewHolder.tvProportion.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvProportion.setText(bean.getDisease_list().get(position).getValue()+ "%");
+            viewHolder.tvProportion.setText(proportion);
             viewHolder.tvProportion.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw cell value into display text. A null value, a blank one, or the text "null"
+     * becomes EMPTY_VALUE with no suffix; anything else is shown as it is followed by the suffix.
+     */
+    private String formatCell(Object raw, String suffix) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(raw);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return text + suffix;
     }
 
     /**
